Launch intents often carry numbers that are not plain ints, such as millisecond timestamps as longs or scale factors as floats and doubles. The Unity side can only read string, boolean and int extras today, so those values cannot be read at all: the int getter just returns its default when the stored value has another type. The int getter also cannot tell a missing key from a stored -1, and the boolean getter cannot tell a missing key from a stored false. Long, float and double extras should be readable, and callers should be able to check whether an extra is present.

The class gives the Unity side three families of intent-extra getters: strings, booleans and ints. Each family has a one-argument form that forwards with remove set to false, and a two-argument form. The two-argument form reads from UnityPlayer.currentActivity.getIntent(), strips the key when remove is true, and returns the value. The int form asks getIntExtra for the value with a default of -1. The boolean form asks getBooleanExtra with a default of false. The string form returns whatever getStringExtra gives, which is null when the key is missing.

That covers only part of what a launching intent can carry. An app or a push payload that sends a timestamp puts a long extra. Something that sends a ratio or a coordinate puts a float or a double. On Android the typed getters do not convert between types: when getIntExtra meets a long stored under the key, the bundle catches the type mismatch, logs a warning, and returns the caller's default. So an intent built with putExtra("t", 1700000000000L) gives -1 from getIntentExtraInteger("t") today. That is the same answer as for a key that does not exist. The Unity side has no way to get at the real value.

The second gap is one the file already admits. The comment in the int getter says an absent key yields -1, which looks the same as a stored -1. The boolean getter has the same problem with false, though it says nothing about it. Only the string getter gives a clear "absent" answer, through null. As soon as I add more numeric getters they will have the same ambiguity. A plain presence check is the natural partner for them, and it settles the old int and boolean cases too.

So I want three new families, getIntentExtraLong, getIntentExtraFloat and getIntentExtraDouble. Each has the same pair of overloads as the existing ones: the one-argument form forwards with remove false, and the two-argument form reads, optionally removes the key, and returns. I also want one hasIntentExtra(key) that wraps Intent.hasExtra. The Unity side calls these static methods by name, probably through AndroidJavaClass.CallStatic. That means the names and the overload shape have to match the existing getters exactly, so C# callers can use them in the same way without surprises.

For the defaults I keep -1 on all three numeric getters, so they behave like the int getter. NaN is one alternative for the floating-point types. It would be harder to mistake for real data, but it behaves oddly in comparisons on the C# side. It would also make the numeric getters disagree with each other for no gain, because hasIntentExtra now exists to settle the question properly. The -1 literals get their suffixes, -1L, -1f and -1d, so each call matches the typed getter's signature without relying on widening.

I considered one general getter that returns the extra as an Object, or as a string formatted from whatever type is stored. That would mean the Unity side parses strings back into numbers, and the typed contract the file already follows would be lost. Typed methods that mirror the existing ones are easier to call from C# and keep the file consistent. I also do not change the int getter to fall back to a long value when the types don't match. That would quietly change what existing callers get for intents that send longs, and the type test would need to pick between narrowing and refusing. A separate long getter is explicit.

hasIntentExtra is type-agnostic. It answers true for any extra under the key, whether that is a string, an int, a long or a boolean. The remove flag interacts with it in a way worth documenting. After any getter has been called with remove set for a key, removeExtra has stripped it from the same intent object, so hasIntentExtra returns false from then on. I say that in the method's comment. A caller who wants to know whether a value was really sent must call hasIntentExtra before a removing read.

Existing behaviour stays as it is. The string, boolean and int getters keep their bodies and their defaults. I only mend the int getter's comment so that it points at hasIntentExtra as the way to tell a stored -1 from an absent key. I add a matching one-line comment to the boolean getter. The header comment at the top of the file lists what the class answers, and it says only "extras of the launching intent". I rewrite that sentence to name the extra types and the presence check, and rewrap it. Its claim that every call except the two Build getters reads UnityPlayer.currentActivity stays true, because every new method reads it too.

On placement, hasIntentExtra goes just before the string getters, at the head of the extras section. The long, float and double families go right after the int getter and before openURL's doc comment. That keeps the numeric getters together.

Some examples. With an intent carrying putExtra("t", 1700000000000L): today getIntentExtraInteger("t") returns -1 and nothing else can read the value. Afterwards, getIntentExtraLong("t") returns 1700000000000, getIntentExtraInteger("t") still returns -1, and hasIntentExtra("t") is true. With an intent carrying putExtra("i", -1) and nothing under "x": today getIntentExtraInteger gives -1 for both keys. Afterwards, hasIntentExtra("i") is true and hasIntentExtra("x") is false, so the caller can tell them apart. With putExtra("f", 0.5f), getIntentExtraFloat("f", true) returns 0.5f. After that, hasIntentExtra("f") is false and getIntentExtraFloat("f") returns -1f.

The existing tests check that a removed string reads back as null, a removed boolean as false, and a removed int as -1. Those expectations still hold, because none of those bodies change. New tests should cover several things. The long, float and double getters should return a stored value and return -1 for a missing key. getIntentExtraInteger should still give -1 on a long-typed extra. hasIntentExtra should be true before and false after a read with remove set. hasIntentExtra should be true for a stored int -1, which is the case the old comment complained about.

Nothing else in the file needs to change. The storage, version and URL helpers are separate from the extras, and no new imports are needed, because Intent's hasExtra, getLongExtra, getFloatExtra and getDoubleExtra are reached through the getIntent() call already used throughout.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that answer device and app queries for the Unity side: the hardware model and
- * serial, free space in the app's files directory, the package name and version, extras of the
- * launching intent, and opening a URL in a viewer app. Every call except the two Build getters
- * reads UnityPlayer.currentActivity, so an activity must be current when they run.
+ * serial, free space in the app's files directory, the package name and version, string,
+ * boolean, integer, long, float and double extras of the launching intent together with a check
+ * for whether an extra is present, and opening a URL in a viewer app. Every call except the two
+ * Build getters reads UnityPlayer.currentActivity, so an activity must be current when they run.
  */
 package tv.talrotix.lib.unity.deviceutil;
 
@@ -79,6 +80,15 @@
 		return versionCode;
 	}
 
+	/**
+	 * Tells whether the launching intent carries an extra under key, whatever its type. Once a
+	 * getter has been called with remove set for that key, this returns false.
+	 */
+	public static boolean hasIntentExtra(String key)
+	{
+		return UnityPlayer.currentActivity.getIntent().hasExtra(key);
+	}
+
 	public static String getIntentExtraString(String key)
 	{
 		return getIntentExtraString(key, false);
@@ -101,6 +111,7 @@
 
 	public static boolean getIntentExtraBoolean(String key, boolean remove)
 	{
+		// An absent key yields false; hasIntentExtra tells it apart from a stored false.
 		boolean bool = UnityPlayer.currentActivity.getIntent().getBooleanExtra(key, false);
 		if(true == remove) UnityPlayer.currentActivity.getIntent().removeExtra(key);
 
@@ -114,8 +125,51 @@
 
 	public static int getIntentExtraInteger(String key, boolean remove)
 	{
-		// An absent key yields -1, which looks the same as a stored -1.
+		// An absent key yields -1, which looks the same as a stored -1; hasIntentExtra tells them
+		// apart. An extra stored as another type, such as a long, also yields -1.
 		int number = UnityPlayer.currentActivity.getIntent().getIntExtra(key, -1);
+		if(true == remove) UnityPlayer.currentActivity.getIntent().removeExtra(key);
+
+		return number;
+	}
+
+	public static long getIntentExtraLong(String key)
+	{
+		return getIntentExtraLong(key, false);
+	}
+
+	public static long getIntentExtraLong(String key, boolean remove)
+	{
+		// Like the integer getter, an absent key yields -1; hasIntentExtra tells them apart.
+		long number = UnityPlayer.currentActivity.getIntent().getLongExtra(key, -1L);
+		if(true == remove) UnityPlayer.currentActivity.getIntent().removeExtra(key);
+
+		return number;
+	}
+
+	public static float getIntentExtraFloat(String key)
+	{
+		return getIntentExtraFloat(key, false);
+	}
+
+	public static float getIntentExtraFloat(String key, boolean remove)
+	{
+		// Like the integer getter, an absent key yields -1; hasIntentExtra tells them apart.
+		float number = UnityPlayer.currentActivity.getIntent().getFloatExtra(key, -1f);
+		if(true == remove) UnityPlayer.currentActivity.getIntent().removeExtra(key);
+
+		return number;
+	}
+
+	public static double getIntentExtraDouble(String key)
+	{
+		return getIntentExtraDouble(key, false);
+	}
+
+	public static double getIntentExtraDouble(String key, boolean remove)
+	{
+		// Like the integer getter, an absent key yields -1; hasIntentExtra tells them apart.
+		double number = UnityPlayer.currentActivity.getIntent().getDoubleExtra(key, -1d);
 		if(true == remove) UnityPlayer.currentActivity.getIntent().removeExtra(key);
 
 		return number;
